The revenues list cannot be searched. A gym with many payments has to scroll the whole list to find one member's payment, or the payments taken by one trainer or sales person. The adapter always shows every record it was given, so the screen has no way to narrow the rows without building a new adapter.

I want the list to be filterable by free text. Matching should ignore case and look at the member name, subscription type, trainer, sales name and payment date. An empty query should restore the full list. Rows loaded later should still respect the active query.

The adapter binds `mValues` straight to the rows. `getItemCount` returns its size, and `onBindViewHolder` reads `mValues.get(position)` for every field. `mValues` is the list handed to the constructor, and it is kept by reference, not copied. The only thing a caller can do is change that list and notify. There is no notion of a subset of rows. Each row already carries searchable text: member name, membership type, payment date, trainer name and sales name. Nothing in the adapter uses those fields except to display them.

I could have the activity build a filtered list and create a new adapter on every keystroke. That would reset the scroll position, rebuild every holder, and push the matching rules into the screen, away from the code that knows which fields a row shows. The adapter already owns the knowledge of what a revenue row contains, so the filtering belongs here.

I considered implementing the platform `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread. The list the adapter reads is the caller's own `ArrayList`, which the activity probably appends to on the main thread when more data arrives. Iterating that list on a background thread while it is being changed invites a `ConcurrentModificationException`. A page of revenue records is small, so a synchronous pass on the main thread is cheap and avoids the race. I will add a plain public `filter(String)` method instead. The screen can call it from a text watcher or a search view.

The central decision is how to keep the unfiltered data. I will add a second field, `mAllValues`, that holds the constructor's list. While no query is active, `mValues` points at that same object, not at a copy. This matters for compatibility. The activity creates the adapter with its `expenseArrayList` and most likely keeps adding to that list and calling `notifyDataSetChanged`. With an empty query nothing changes for that flow: `getItemCount` and `onBindViewHolder` still read the caller's live list. Only while a query is set does `mValues` become a fresh `ArrayList` holding the matching records.

That choice leaves one gap. If the caller appends records while a query is active, the filtered copy does not know about them, and a bare `notifyDataSetChanged` would redraw the stale subset. To cover this I will add `refreshFilter()`, which re-runs the current query against `mAllValues` and notifies. I will also add `setItems(List<Expense>)` for a screen that swaps in a whole new list, for example after reloading a date range. It replaces `mAllValues` and reapplies the query, so the search survives the reload. `clearFilter()` and `isFiltering()` round this out. With them the screen can reset the search or decide whether to show a "no results" hint, without tracking the query text itself.

The query is trimmed and lower-cased once, with `Locale.getDefault()`, when `filter` is called, and stored in `mQuery`. A null query, or one that is only spaces, becomes the empty string, and the empty string means no filtering. Each candidate field is lower-cased with the same locale and tested with `contains`. The app shows labels from string resources and probably runs in more than one language, so using the device locale for case folding is the natural choice here rather than a fixed one.

The fields searched are the ones a person would type: member name, membership type, trainer name, sales name and payment date. Payment date is included because the dates are stored and shown as raw strings with no reformatting. Typing part of a date, such as a year and month, therefore matches exactly what the user sees on the row. I leave out paid amount, start date and end date. Matching digits against amounts or subscription periods would mostly produce surprising hits. The matching works on the raw values, not on the labelled text `onBindViewHolder` builds. A query equal to the word "Trainer" should not match every row that merely has a trainer.

For edge cases: a null record inside the list never matches instead of throwing. A null field is skipped by the `contains` helper. If the constructor received a null list, `applyFilter` leaves `mValues` null whatever the query is, and `getItemCount` already maps null to zero rows. `setItems(null)` behaves the same way. Filtering runs over the full list every time, not over the previous result. Widening a query, for instance deleting a character, therefore brings back rows the narrower query had dropped.

Here is an example. Suppose the list holds three records. The first has member name "Ahmed Ali" and trainer "Omar". The second has member name "Sara" and sales name "Mona". The third has member name "Khaled" and trainer "Ali Hassan". Today the adapter always reports three rows. Under the new code, `filter("ALI ")` trims and lower-cases the query to "ali". The first record matches on its member name and the third on its trainer name, so `getItemCount` returns 2 and position 1 binds "Khaled". The paid-amount row of each shown record still gets its currency suffix exactly as before, because that block is untouched. Calling `filter("")` afterwards points `mValues` back at the original list object and the count returns to 3.

A second example shows the stale-page case. With the query "sara" active, `mValues` is a one-element copy. The caller appends a fourth record whose member name is "Sara Adel" to its own list. A plain notify still shows one row. Calling `refreshFilter()` rebuilds the copy from `mAllValues` and shows two. Without an active query, the same append shows up on a plain notify, just as it does today.

Positions now refer to the visible subset, not to the caller's list. `getItem` already reads `mValues` with bounds checks, so it naturally returns the record at the filtered position. I will update its comment to say so, and add a short note in `onBindViewHolder` for the same reason. The comment in `getItemCount` changes to explain that it counts only the rows passing the current query. The header comment of the class will also mention the search, because as it stands it describes the adapter as always showing the whole list.

I do not change the constructor's signature, the view holder, the layout ids or any binding logic. The activity's existing call with a list, the activity and a click listener still compiles and behaves the same until something calls `filter`. The new imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

Tests should pin down several things. With no query, the adapter keeps reading the very list instance it was given. A mixed-case query with surrounding spaces matches case-insensitively across each of the five fields, and not on amount or start and end dates. A blank or null query restores the full count. `refreshFilter` picks up records appended after filtering. `setItems` keeps the active query, and null lists and null records produce zero matches without throwing.

@@ -4,6 +4,10 @@
  * is shown only when its value is non-null and non-empty, and is hidden otherwise. Some fields get
  * a label from the string resources. The amount's currency suffix comes from the gym settings
  * reached through Settings, with a fixed "EGP" suffix used when that chain is incomplete.
+ *
+ * The rows can be narrowed with a free-text search over member name, membership type, trainer
+ * name, sales name and payment date. While no query is active the adapter reads the caller's list
+ * directly; while one is active it shows a filtered copy of it.
  */
 package com.elbedor.ui.adapters.revenues;
 
@@ -22,7 +26,9 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevenuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +40,20 @@
      */
     Settings settings;
     private List<Expense> mValues;
+    /**
+     * The full list handed in by the caller. mValues points at this same list while no search
+     * query is active, and at a filtered copy of it otherwise.
+     */
+    private List<Expense> mAllValues;
+    /**
+     * The current search query, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String mQuery = "";
 
 
     public RevenuesAdapter(List<Expense> items, Activity context, ExpenseClickListener expenseClickListener) {
         mValues = items;
+        mAllValues = items;
         mContext = context;
         this.expenseClickListener = expenseClickListener;
     }
@@ -52,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // position indexes the rows currently shown, which is the filtered subset while a search
+        // query is active.
         ViewHolder holder = (ViewHolder) viewHolder;
         settings = new Settings(mContext);
         // Each block hides its view in the else branch because holders are recycled; without it, a
@@ -112,19 +130,89 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // Counts only the rows passing the current search query; a null list counts as zero rows.
         if (mValues != null)
             return mValues.size();
         else return 0;
     }
 
     /**
+     * Narrows the shown rows to the records whose member name, membership type, trainer name,
+     * sales name or payment date contains the query, ignoring case. A null or blank query shows
+     * the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the full list, for use after the caller has added or
+     * removed records in the list it passed to the constructor while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it, so an active search survives
+     * a reload of the data.
+     */
+    public void setItems(List<Expense> items) {
+        mAllValues = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
      * Bounds-checked and null-safe, so a stale or -1 position gives null instead of an exception.
+     * The position refers to the rows currently shown, so it follows the active search query.
      */
     private Expense getItem(int position) {
         if (mValues != null && mValues.size() > position && position >= 0)
             return mValues.get(position);
         else return null;
+    }
+
+    /**
+     * Points mValues at the caller's list when there is no query, so later changes to that list
+     * show up on a plain notify, and at a fresh filtered copy otherwise.
+     */
+    private void applyFilter() {
+        if (mQuery.isEmpty() || mAllValues == null) {
+            mValues = mAllValues;
+            return;
+        }
+        List<Expense> filtered = new ArrayList<>();
+        for (Expense expense : mAllValues) {
+            if (matches(expense))
+                filtered.add(expense);
+        }
+        mValues = filtered;
+    }
+
+    private boolean matches(Expense expense) {
+        if (expense == null)
+            return false;
+        return containsQuery(expense.getMember_name())
+                || containsQuery(expense.getMembership_type())
+                || containsQuery(expense.getTrainer_name())
+                || containsQuery(expense.getSales_name())
+                || containsQuery(expense.getPayment_date());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
